The recharge record list can end up showing the wrong rows when requests overlap. Say a load-more is still pending when a refresh or a new month starts. When the old page comes back, it is handled as if it were the newer request, and it can replace the fresh list with rows from another page or month. A failed stale page can also knock the page counter out of step. Only the response to the current list should change what is shown.

Today every path sets the shared fields `pageNum` and `loadMode` and then calls `rechargeRecords`. The observer reads `loadMode` when the response arrives, not when the request was sent. Nothing ties a response to the request that produced it. A load-more sets `loadMode` to LOADING, and a refresh sets it back to REFRESH. Whichever of them set it last decides how every pending response is handled.

Take this case: May, pages 1 and 2 loaded, and a load-more in flight with `pageNum` at 3. The user then picks June. The picker callback changes `selectDate` and calls `autoRefresh`, and the refresh listener sets `pageNum` to 1 and `loadMode` to REFRESH. If the June page comes back first and the May page 3 arrives after it, `onSuccess` sees REFRESH. It calls `setList` with the May rows, which replaces June, and it recomputes the empty state from them. If that stale page fails instead, `showError` is told REFRESH. If a stale page is instead judged against LOADING while a refresh is underway, `onError` decrements `pageNum` after the refresh has reset it to 1 and a later load-more has raised it to 2, leaving 1 while page 2 is still pending.

The fix has two parts. First, `rechargeRecords` captures the mode into a final local when the request starts, so each callback branches on what was actually requested. Second, it bumps a refresh generation counter whenever a REFRESH request starts, and captures that value too. In `onSuccess` and `onError`, a response whose captured generation differs from the current one belongs to a list that a newer refresh has replaced, so it returns before touching the adapter, the status layout or `pageNum`. Checking `date` against `selectDate` would not be enough: a pull-to-refresh keeps the same month but still makes a pending page 3 meaningless.

A plain per-request sequence number would be wrong. A load-more started after a refresh would make that refresh look stale and drop the new first page. Only a refresh starts a new list, so only a refresh should advance the counter. A load-more issued after a refresh shares its generation and still appends. `hideProgress` keeps calling `showRefreshHide` for every response, including stale ones. That way a spinner whose only request became stale is still closed; a newer refresh probably reopens or closes its own indicator when it finishes. The field comment on `loadMode` and the method comment both describe callbacks reading the shared field, so both need rewording.

With the new lines, the example above works out as follows. The June refresh starts generation 1 above the May load-more's value. When May page 3 arrives it is dropped, June stays on screen, and `pageNum` stays 1. A normal load-more in June requests page 2 with the current generation and appends as before. A test should run a load-more, start a refresh before it answers, and then deliver the load-more success or error last. It should then check that the list holds only the refresh rows and that `pageNum` is still 1.

@@ -77,10 +77,15 @@
      */
     private int pageNum = 1;
     /**
-     * Tells the observer in rechargeRecords which kind of request is in flight: REFRESH replaces
-     * the list, LOADING appends to it.
+     * Kind of the next request, read by rechargeRecords when it starts one: REFRESH replaces the
+     * list, LOADING appends to it.
      */
     private int loadMode = LOAD_MODE.REFRESH;
+    /**
+     * Bumped each time a refresh request starts; a response to a request that began before the
+     * latest refresh is stale and is dropped.
+     */
+    private int refreshGeneration = 0;
     /**
      * Month filter sent with every request; set in initView and replaced whenever a month is
      * picked.
@@ -212,17 +217,27 @@
     }
 
     /**
-     * Requests one page for the given month with the current pageSize and pageNum; the callbacks
-     * below branch on loadMode as the caller left it.
+     * Requests one page for the given month with the current pageSize and pageNum; the mode and
+     * refresh generation are captured when the request starts, so the callbacks apply the result
+     * as it was requested and drop it if a newer refresh has started since.
      */
     private void rechargeRecords(String date) {
+        final int mode = loadMode;
+        if (mode == LOAD_MODE.REFRESH) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         Http.http.createApi(WalletApi.class)
                 .rechargeRecords(date, pageSize, pageNum)
                 .compose(mContext.applySchedulers())
                 .subscribe(new RxObserver<List<RechargeRecordsDto>>(mContext) {
                     @Override
                     public void onSuccess(List<RechargeRecordsDto> dtos, String attach) {
-                        if (loadMode == LOAD_MODE.REFRESH) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh has replaced the list this page belonged to.
+                            return;
+                        }
+                        if (mode == LOAD_MODE.REFRESH) {
                             // An empty first page switches the status layout to its empty view;
                             // any rows show the finished view.
                             if (dtos.size() <= 0) {
@@ -246,10 +261,14 @@
 
                     @Override
                     public void onError(String errorCode, String errorMessage) {
-                        showError(errorCode, errorMessage, loadMode, statusLayout);
+                        if (generation != refreshGeneration) {
+                            // A stale failure must not touch the newer list or its pageNum.
+                            return;
+                        }
+                        showError(errorCode, errorMessage, mode, statusLayout);
                         // Only a failed load-more rolls back pageNum; a failed refresh was already
                         // asking for page 1.
-                        if (loadMode == LOAD_MODE.LOADING) {
+                        if (mode == LOAD_MODE.LOADING) {
                             pageNum--;
                         }
                     }
